When a wallet test fails because the stand-in server or the pay menu is not in the expected state, the helpers usually fail with a bare null pointer or a one-word reflection error. Even the missing menu entry message does not say what the menu offers. Make these failures explain themselves: which balance is absent or unreadable, that the server's order list cannot be found, which order has no owner, and which entries the menu holds. Results of passing tests must stay the same.

These helpers sit between the wallet tests and two things they do not control: the data held by the stand-in server and the menu drawn over an activity. When either has drifted, the helper is the first code to notice, so its failure text decides how long the search takes. At present most of that text comes from whatever the JVM throws on the way.

The balances are the plainest case. The code calls getAsDouble directly on u.get("credit1") and u.get("credit2"). If the answer is {"credit1":"10.00"}, the second get returns null and the test dies with a NullPointerException that does not show the answer. With the new code the same answer fails with: usercenter answer has no credit2: {"credit1":"10.00"}. A JSON null takes the same path, because I accept only a primitive. If credit1 holds the text "abc", today's NumberFormatException quotes the text but not the field; the new failure names credit1 and keeps the exception as its cause. A number sent as a string, such as "10.00", still reads as 10.0, so I must not insist on a JSON number.

I put this check in one small private method taking the field name, since both credits need exactly the same treatment and the array order of coins, then diamonds, stays where it is. Falling back to zero for a missing credit would be the wrong cure: a test comparing balances before and after a recharge could then pass or fail for a reason unrelated to the wallet.

The recharge orders are read by reflection from a field of StubServer called orders. The compiler does not guard that name, so a rename shows up only at run time, as a NoSuchFieldException whose message is just the field name. I turn that one exception into an AssertionError that says what was being looked for, with the cause attached. The method keeps its throws Exception, because f.get can still raise a checked exception and callers probably rely on the signature anyway. Returning an empty list here would be worse than the crash, since a test asserting that no order was made would quietly succeed.

Inside the loop, o.get("user_id").equals(...) breaks with a null pointer as soon as any order lacks an owner, even one that belongs to a different user. I keep that a failure, because skipping such an order could hide a fault in the stand-in, but the message now prints the order itself. The comparison stays as it is: the owner is still compared with the Integer taken from the user. An owner stored under another number type would still be filtered out silently; I have no sign that this happens, so I leave the matching rule alone.

In the menu, waitFor only establishes that recycler_menu exists, not that it has an adapter. A menu without one gives a null pointer on getList, so I check for it first and name the wanted entry. When the adapter is there but the entry is not, the present text is "no menu entry" followed by the entry. For an empty list the new text continues with ", the menu offers []", and for a filled one it prints the entries. How readable those are depends on how a CommonOperation prints itself, which still has to be checked. The beginning of the message is unchanged.

No successful path changes: the same doubles, the same orders in the same sequence, the same row tapped. What a caller could notice is the type of some failures, which are now AssertionError and so count as test failures rather than errors. If I pin anything down, it is an answer without credit2, a credit sent as a numeric string, and a menu lacking the wanted entry.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import com.gartarex.ksbk.baseprojectlib.Base.BaseRecyclerAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorvofen.liaoba.R;
 import com.lorvofen.liaoba.view.common.helper.DialogHelper;
@@ -29,18 +30,38 @@
     /** {coins (credit1), diamonds (credit2)} as the server holds them. */
     static double[] balances(JsonObject user) throws Exception {
         JsonObject u = call(user, "usercenter").getAsJsonObject();
-        return new double[]{u.get("credit1").getAsDouble(), u.get("credit2").getAsDouble()};
+        return new double[]{credit(u, "credit1"), credit(u, "credit2")};
+    }
+
+    /** One balance of the usercenter answer (a number, or a string holding one); fails naming the field otherwise. */
+    private static double credit(JsonObject answer, String field) {
+        JsonElement value = answer.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new AssertionError("usercenter answer has no " + field + ": " + answer);
+        }
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new AssertionError("usercenter " + field + " is not a number: " + value, e);
+        }
     }
 
     /** The server's recharge orders of this user (read from the stand-in's memory). */
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> orders(StubServer server, JsonObject user) throws Exception {
-        Field f = StubServer.class.getDeclaredField("orders");
+        Field f;
+        try {
+            f = StubServer.class.getDeclaredField("orders");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("StubServer has no field \"orders\" to read the recharge orders from", e);
+        }
         f.setAccessible(true);
         List<Map<String, Object>> out = new ArrayList<>();
         synchronized (server) {
             for (Map<String, Object> o : (List<Map<String, Object>>) f.get(server)) {
-                if (o.get("user_id").equals(user.get("user_id").getAsInt())) out.add(o);
+                Object owner = o.get("user_id");
+                if (owner == null) throw new AssertionError("recharge order without user_id: " + o);
+                if (owner.equals(user.get("user_id").getAsInt())) out.add(o);
             }
         }
         return out;
@@ -50,8 +71,14 @@
     static void pick(Activity activity, DialogHelper.CommonOperation entry) {
         waitFor(() -> activity.getWindow().getDecorView().findViewById(R.id.recycler_menu) != null);
         RecyclerView menu = activity.getWindow().getDecorView().findViewById(R.id.recycler_menu);
-        int position = ((BaseRecyclerAdapter<?, ?>) menu.getAdapter()).getList().indexOf(entry);
-        if (position < 0) throw new AssertionError("no menu entry " + entry);
+        if (menu.getAdapter() == null) {
+            throw new AssertionError("the menu has no adapter, wanted entry " + entry);
+        }
+        List<?> entries = ((BaseRecyclerAdapter<?, ?>) menu.getAdapter()).getList();
+        int position = entries.indexOf(entry);
+        if (position < 0) {
+            throw new AssertionError("no menu entry " + entry + ", the menu offers " + entries);
+        }
         menu.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         menu.layout(0, 0, 720, menu.getMeasuredHeight());
         tapRow(menu, position);
